The viewer always proposes a play range of seven days ending on the newest recorded day, both at start-up and every time another image source is selected. That length is hard-coded in two separate places. Hosts that want a shorter default, such as a single day for a quick look or a slow connection, or a longer one for reviewing a fortnight, have to re-pick the start date after every selection. The default length should be settable by the embedding code through setDefaultPlayDays, with seven days kept as the default, and it should apply wherever the range is reset.

Today the start of the play range is derived in two places. createIntervalPanel sets the end selector to today, takes `dsEnd.get()`, subtracts 6 days and hands the result to `dsStart`. setDate does the same after it may have moved the end selector: `calendar = dsEnd.get(); calendar.add(Calendar.DATE, -6); dsStart.set(calendar);`. Since getInterval adds one day to the end before building the half-open `Interval`, the `-6` means "seven days, end included". Nothing outside these two literals controls that length, so a host that embeds the panel cannot change it. The constructor that takes an image immediately starts a load with whatever range setDate produced.

I want one integer field, `defaultPlayDays`, initialised to 7, and one private helper that moves the start selector to `defaultPlayDays - 1` days before the current end. Both existing sites call that helper instead of repeating the arithmetic, so they cannot drift apart. A public `setDefaultPlayDays(int)` with a matching getter lets the host choose the length. The field has an initialiser, and instance initialisers run before the constructor body calls init(), so createIntervalPanel already sees 7 when it builds the selectors.

I also considered remembering whatever span the user last picked and keeping it across selections. That changes behaviour that existing users rely on, because every selection currently snaps back to a fixed week. It also makes the start-up range depend on history. An explicit setting keeps today's behaviour unless someone asks for something else, so I prefer it.

The setter does more than store the number. The selectors were built during construction, so a value stored only for later would not show until the next selection. The setter therefore applies the helper right away, which keeps the visible start consistent with the new setting. It deliberately does not start or restart a load. A load already running through `thread` keeps the interval it captured. The user, or the next call to setSelectedFieldServerImage, starts a fresh load, which reads the selectors through getInterval as before. This matters for the image-taking constructor. If the host calls the setter afterwards, the first automatic load still covers seven days, and only later loads use the new length. I describe that in the setter's documentation rather than adding a reload the task does not ask for.

For bounds, a value below 1 makes no sense: zero would put the start one day after the end. getInterval would then return null, and updateFieldServerImagePlayerInterval would silently do nothing. I reject such values with an `IllegalArgumentException`. A value of 1 is valid. The start then equals the end, and getInterval still yields one full day because `s.before(e)` holds once `e` is moved forward a day. Very large values simply move the start further back. Clamping the start to the recorded period is a separate question that the current `-6` does not address either, so I leave it alone.

As an example, take an open-ended period viewed on 11 March. setDate puts the end on 10 March. With the default, the start becomes 4 March, getInterval gives 4 March to 11 March, and ProgressL sets the bar maximum to 7, exactly as now. After `setDefaultPlayDays(3)` the start becomes 8 March, the interval runs from 8 March to 11 March, and the maximum is 3. With 1 the start is 10 March and the maximum is 1.

Several comments state the fixed length and have to follow the change. These are the note in createIntervalPanel about the last seven days and the setDate documentation that says the start is reset to six days before the end. The ProgressL comment that says the default seven-day selection gives 7 also needs updating. Callers that construct the viewer without touching the new setter see exactly the same ranges as before, and the subclass keeps working because no existing signature changes.

A test should check that a fresh viewer's getInterval spans seven days and that setDefaultPlayDays(3) shortens it to three days ending on the same end date. It should also check that selecting an image afterwards keeps the three-day length, and that 0 and negative values throw.

@@ -167,8 +167,8 @@
   } 
 
   protected JPanel createIntervalPanel() {
-    // The default range covers the last seven days: the end is today and the start six days
-    // earlier, both inclusive.
+    // The default range covers the last defaultPlayDays days, seven unless changed: the end is
+    // today and the start that many days minus one earlier, both inclusive.
     dsStart = new KDateSelector(0, 2);
     dsStart.setComponentKind(0, KDateSelector.COMBOBOX);
 
@@ -176,9 +176,7 @@
     dsEnd.setComponentKind(0, KDateSelector.COMBOBOX);
     dsEnd.setToday();
 
-    Calendar calendar = dsEnd.get();
-    calendar.add(Calendar.DATE, -6);
-    dsStart.set(calendar);
+    resetStartFromEnd();
 
     laStart = new JLabel();
     laEnd = new JLabel();
@@ -252,6 +250,33 @@
 // Internal Methods
 
   public FieldServerImage getSelectedFieldServerImage() { return fsImage; }
+
+  /**
+   * Number of days, end day included, that the play range covers whenever it is reset.
+   */
+  private int defaultPlayDays = 7;
+
+  public int getDefaultPlayDays() { return defaultPlayDays; }
+
+  /**
+   * Sets how many days, end day included, the play range covers when it is reset at start-up and
+   * on each selection. The start selector moves at once to match the current end; a load already
+   * running keeps its range. The value must be at least 1.
+   */
+  public void setDefaultPlayDays(int days) {
+    if(days < 1) throw new IllegalArgumentException("days: " + days);
+    defaultPlayDays = days;
+    resetStartFromEnd();
+  }
+
+  /**
+   * Moves the start selector defaultPlayDays - 1 days before the end selector's day.
+   */
+  private void resetStartFromEnd() {
+    Calendar calendar = dsEnd.get();
+    calendar.add(Calendar.DATE, -(defaultPlayDays-1));
+    dsStart.set(calendar);
+  }
 
   /**
    * Null is ignored and leaves the previous selection on screen. setDate runs before the player
@@ -306,7 +331,7 @@
    * Picks the newest day to offer: the period's end, moved back a day when it falls on today, or
    * yesterday when there is no period or it is open-ended. The end selector moves there only if
    * its current value lies outside the period. Both selectors get years from the period's start
-   * year to that day's year, and the start is reset to six days before the end.
+   * year to that day's year, and the start is reset so the range spans defaultPlayDays days.
    */
   protected void setDate(FieldServerImage fsImage) {
     Period p = fsImage.getInterval();
@@ -337,9 +362,7 @@
       dsEnd.set(calendar);
     dsEnd.getModel().setYears(calendar2.get(Calendar.YEAR), calendar.get(Calendar.YEAR));
 
-    calendar = dsEnd.get();
-    calendar.add(Calendar.DATE, -6);
-    dsStart.set(calendar);
+    resetStartFromEnd();
 
     int[] y = dsEnd.getModel().getYears();
     if(y.length > 0) dsStart.getModel().setYears(y);
@@ -446,8 +469,8 @@
       // 0: start of reading, 1: progress
       if(state == 0) {
         Interval interval = getInterval();
-        // The maximum is the number of days in the range, rounded up, so the default seven-day
-        // selection gives 7. A null range gives a maximum of zero.
+        // The maximum is the number of days in the range, rounded up, so the default selection
+        // gives defaultPlayDays. A null range gives a maximum of zero.
         int max = interval == null ? 0 :
                   (int)Math.ceil(interval.containsTimeQuantities(Duration.ONE_DAY));
         progress.setMaximum(max);
